The reply screen trusts every Intent extra it reads. If the evaluation time is missing or has no ':', or the star count is missing, not a number or above five, the activity crashes while it opens. If the part-time id or the user's open id is missing, the screen still lets the user type and send a reply that the server cannot match to an evaluation. Instead, the screen should still open and show what it can. It should keep the star row in range and stop the send with a clear message when the reply has no target.

The activity is opened from the evaluation list, where an Intent aimed at ReplyEvaAc is built. That builder probably fills the extras from server data that I do not control here. fillData then reads those extras without checking them. I want to go through each extra in turn and see what a bad value does today.

The time extra goes straight into date.substring(date.indexOf("-") + 1, date.lastIndexOf(":")). When the extra is missing, date is null and the indexOf call throws a NullPointerException. When the value has no colon, lastIndexOf returns -1. The end index is then below the start index, and substring throws StringIndexOutOfBoundsException. For example, with "2016-05-12" the start is 5 and the end is -1, so the screen dies inside onCreate. The existing comment already admits this ("a missing extra or one without ':' throws"). A wrong date format from the server should not take the whole reply screen down.

The stars extra has a similar problem. stars.isEmpty() is called on a value that may be null. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and that includes surrounding spaces, so " 4" fails. After parsing, showStars receives count minus one. Its first loop runs i from 0 up to and including grade, so a count of 6 gives grade 5 and stars[5] overruns the five-element array. The doc comment on showStars states this too. A count of 0 is already harmless, because the first loop does not run and the second loop starts at grade + 1, which is 0. For -3 that is index -2, so the second loop reads stars[-2] and a count below 0 crashes as well.

The two ids, parttimeid and uopenid, are stored as they come. submitReply sends them along with the token and the note without looking at them. If either is null, the user types a reply and the inputs lock. The request then goes out with a blank target, and nothing on screen tells them why it fails.

For the time, I move the cut into a small helper that returns a string. It returns an empty text when the extra is missing. It returns the value unchanged when the last ':' comes before the first '-' + 1, which is exactly the case where substring would throw. Otherwise it cuts the value the same way as today. "2016-05-12 14:30:00" still becomes "05-12 14:30". A value with no '-', such as "14:30:00", still becomes "14:30", because the start is 0 and the end is 5. "2016-05-12" now shows as "2016-05-12" instead of crashing. I prefer showing the raw value over an empty field, because the date is still useful to the user even when it is not in the expected form.

For the stars, I also move the parsing into a helper that returns the grade showStars expects. A null value, an empty or blank value, or text that Integer.parseInt rejects all give -1, so every star is dark. This matches what an empty string already does today. I trim before parsing, so padded digits work. Values that are numbers stay as they are: "5" still gives 4 and lights all five stars, and "3" gives 2.

I could reject out-of-range counts in the parser as well. I put the clamp in showStars instead, because that is the method that indexes the array, and it is where the bound belongs no matter who calls it. Grades below -1 become -1 and grades at or past stars.length become stars.length - 1. A count of "7" now lights all five stars instead of throwing ArrayIndexOutOfBoundsException. A count of "-2" gives grade -3, which is clamped to -1, and all stars are dark instead of throwing. The doc comment on showStars says a grade of 5 or more overruns the loop. That stops being true, so I rewrite it to describe the clamp.

The local variable named stars in fillData shadowed the stars field. With the parsing in the helper that local is gone. That removes a confusing name clash as a side effect, and it is not a separate change.

For the ids, I want one check in one place, so I add a private predicate. It is true only when both parttimeId and userOpenId are non-empty, and I use TextUtils.isEmpty for the test. That class belongs to the same Android framework the file already imports from, and it covers both null and "", so it needs a new import. fillData uses the predicate right after storing the ids, and shows a long Toast if the target is incomplete. That way the user learns it before typing, not after.

submitReply uses the same predicate. The check comes after the existing empty-text check and before the input and the send button are locked. If it fails, it shows the same message and returns. The controls therefore never enter the locked state that only ReplySubmitHandler can undo. I keep the check in submitReply even though fillData already warns. The warning on open does not disable the send button, and the input watcher probably changes the button's state as the user types, so a disabled button set here might not stay disabled. Checking at the moment of sending is the reliable point.

I considered finishing the activity when the ids are missing. I left that out because the user may still want to read the evaluation, and closing a screen the user just tapped into would be more confusing than a message. I also keep the "请输入回复内容" check first and unchanged, so an empty reply gives the same message as before. The token is still read from mPrefer as before. The argument order in the execute call (token, uopenid, parttimeid, note) is untouched, as is the comment about failure case 1 unlocking the controls, which stays accurate.

I leave the name line alone. Appending "" and showing "null" is documented behaviour and does not crash, and changing it is not part of this task. The content extra already goes to setText, which accepts null, so it needs no guard.

A test should launch the activity with a time of "2016-05-12" and check that it opens and shows that text. It should launch with a null time and expect an empty field, and with stars of "7", "abc", " 3" and none at all, expecting five lit, none lit, three lit and none lit. It should also start the screen without uopenid, confirm the Toast appears, then type a reply, tap send and check that the input is still focusable and that no task was started. A normal Intent should still show "05-12 14:30" with four stars for "4", and sending should behave as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,9 +85,15 @@
 
     /**
      * grade is the zero-based index of the last lit star: 2 lights stars 0 to 2 and darkens 3 and
-     * 4, while -1 darkens all; a grade of 5 or more overruns the first loop.
+     * 4, while -1 darkens all. Grades below -1 are treated as -1 and grades past the last star as
+     * the last star, so an out-of-range value never overruns the array.
      */
     private void showStars(int grade) {
+        if (grade < -1) {
+            grade = -1;
+        } else if (grade >= stars.length) {
+            grade = stars.length - 1;
+        }
         for (int i = 0; i <= grade; i++) {
             stars[i].setImageResource(R.drawable.ic_eva_star_light);
         }
@@ -110,22 +117,64 @@
 
         ImageUtils.loadImage(this, intent.getStringExtra("pritrait"), avatar);
 
-        String date = intent.getStringExtra("time");
-        // Keeps the text after the first '-' and before the last ':', e.g. "YYYY-MM-DD hh:mm:ss"
-        // becomes "MM-DD hh:mm"; a missing extra or one without ':' throws.
-        String time = date.substring(date.indexOf("-") + 1, date.lastIndexOf(":"));
-
-        timeView.setText(time);
+        timeView.setText(shortenTime(intent.getStringExtra("time")));
         contentView.setText(intent.getStringExtra("content"));
 
-        String stars = intent.getStringExtra("stars");
-        // An empty string counts as 0 stars, giving grade -1 and all stars dark; "5" gives grade 4
-        // with all stars lit.
-        showStars(Integer.parseInt(stars.isEmpty() ? "0" : stars) - 1);
+        showStars(parseGrade(intent.getStringExtra("stars")));
 
         parttimeId = intent.getStringExtra("parttimeid");
 
         userOpenId = intent.getStringExtra("uopenid");
+
+        if (!hasReplyTarget()) {
+            // Tell the user right away rather than after a reply has been typed; submitReply
+            // checks again before sending.
+            Toast.makeText(this, "评价信息不完整，无法回复", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The server needs both ids to attach the reply to the right evaluation.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(parttimeId) && !TextUtils.isEmpty(userOpenId);
+    }
+
+    /**
+     * Keeps the text after the first '-' and before the last ':', e.g. "YYYY-MM-DD hh:mm:ss"
+     * becomes "MM-DD hh:mm". A missing value gives an empty text, and a value the cut does not fit
+     * (no ':' or the last ':' before the first '-') is shown as it came instead of throwing.
+     */
+    private String shortenTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        int start = date.indexOf("-") + 1;
+        int end = date.lastIndexOf(":");
+        if (end < start) {
+            return date;
+        }
+        return date.substring(start, end);
+    }
+
+    /**
+     * Turns the star count extra into the grade showStars expects: "5" gives grade 4 with all
+     * stars lit. A missing or blank value and text that is not a whole number count as 0 stars,
+     * giving grade -1 and all stars dark; showStars keeps any other count within the row.
+     */
+    private int parseGrade(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submitReply() {
@@ -134,6 +183,13 @@
 
         if (replyText.isEmpty()) {
             Toast.makeText(this, "请输入回复内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Checked before locking the controls, since nothing would unlock them if the request
+        // could not name its target.
+        if (!hasReplyTarget()) {
+            Toast.makeText(this, "评价信息不完整，无法回复", Toast.LENGTH_LONG).show();
             return;
         }
 
